When the detail page is redrawn, the bit value supplied at construction is ignored and the same fixed bits are always sent to PlayerScreens.showDetailPage. The redraw should carry the bits its creator supplied, so the page is never told something about its inputs that the creator did not say.

The constructor of DetailPage takes a trailing int i, but nothing keeps it. When invoke runs, it passes the literal 100663361 through q_2.L and hands the result to showDetailPage. Whatever the creator said about its inputs is lost, and a value that suits one particular call is repeated for all of them. The class comment even describes this as a difference from the other holders, which take their bits from stored fields.

The fix is to keep i in a final field, like every other argument, and build the value from it at redraw time. I still set the lowest bit, because the present literal is odd and, by the usual Compose convention, that bit makes a redraw go ahead even when no input differs. Reading the bits from the flags argument of invoke would be wrong: that number belongs to the call of the holder itself and says nothing about the page's arguments. Combining i with the old literal would keep asserting the fixed bits for creators that never set them.

Two inputs show the effect. With i equal to 100663360, q_2.L gets 100663361 both before and after, so nothing changes. With i equal to 100663376, it gets 100663361 today and 100663377 afterwards, so the extra bit survives. An i of 0 gives 1 instead of the large literal, which leaves showDetailPage to work with no claims about the inputs. PlayerScreens creates this holder and passes it to updateScope; it probably hands over its own incoming bits as the last argument, and that is worth checking.

The constructor signature stays as it is, so creators need no change. The cast of flags stays too, so a null or non-Integer still fails as it does now. The comments that speak of a constant become false and have to be reworded. A test should build two holders with different bit values and pin down that each value, with the lowest bit set, is what reaches q_2.L.

@@ -1,9 +1,8 @@
 /*
  * Holds every argument needed to draw the detail page. When invoked as a two-argument function
  * with a composer and flags, it forwards them all to PlayerScreens.showDetailPage. The fields are
- * final and set once in the constructor, so each invocation redraws with the same inputs. Unlike
- * the other holders here, it also carries a view model and takes its bit value from a constant,
- * not from stored fields.
+ * final and set once in the constructor, so each invocation redraws with the same inputs and with
+ * the bit value given at construction. Unlike the other holders here, it also carries a view model.
  */
 package app.player2;
 
@@ -31,6 +30,7 @@
     public final M8.c_2 onFavorite;
     public final M8.g_2 onItemAction;
     public final M8.c_2 onBack;
+    public final int changed;
 
     public final n0.s_2 modifier;
     public DetailPage(n0.s_2 modifier, DetailState viewModel, MobilePlayerNotices notices, Boolean favorite, ResRecNew recs, String resId, ResDetail detail, Episodes episodes, M8.a onRetry, M8.c_2 onPlay, M8.e content, M8.c_2 onNoticeClick, M8.c_2 onRecClick, M8.c_2 onSeriesClick, M8.c_2 onBannerClick, M8.c_2 onFavorite, M8.g_2 onItemAction, M8.c_2 onBack, int i) {
@@ -52,16 +52,17 @@
         this.onFavorite = onFavorite;
         this.onItemAction = onItemAction;
         this.onBack = onBack;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) composer;
         ((Integer) flags).getClass();
-        // The bits come from a fixed constant passed through q_2.L, so every invocation sends the
-        // same value whatever the flags argument holds. The flags must still be a non-null Integer
-        // for the cast just above.
-        int updated = androidx.compose.runtime.q_2.L(100663361);
+        // The bits are the ones given at construction, passed through q_2.L with the lowest bit
+        // set so that the redraw goes ahead even when no input differs. The flags argument plays
+        // no part in them, but it must still be a non-null Integer for the cast just above.
+        int updated = androidx.compose.runtime.q_2.L(changed | 1);
         // The argument order must match showDetailPage: modifier, then the view model, then the
         // data and the callbacks in field order, with the composer and the bit value last.
         PlayerScreens.showDetailPage(modifier, viewModel, notices, favorite, recs, resId, detail, episodes, onRetry, onPlay, content, onNoticeClick, onRecClick, onSeriesClick, onBannerClick, onFavorite, onItemAction, onBack, composer2, updated);
